When a game's group theme has one missing or malformed text color, the group window also drops the valid colors next to it, and the log does not say which color was bad or for which game. Each valid theme color should take effect regardless of the others. Each bad color should get its own log entry under GameGroupWindow, naming the theme field, its value and the game, so the config can be corrected.

The theming code parses `tab_text_select_color`, `tab_text_normal_color` and `create_channel_text_color` inside a single `try`. The two `setTextColor` calls for the tabs come only after both tab colors have been parsed. Any exception from `parseColor` therefore skips everything after it, including work that does not depend on the bad value. The `catch` then logs the bare exception under the tag `GameGroupRecommendVH`, which is not this window's name, and adds neither the field nor the game.

Take a theme with `tab_text_select_color` "#FF0000", `tab_text_normal_color` "142153" without its hash sign, and `create_channel_text_color` "#00FF00". At present `selectedTextColor` becomes red, then the second parse throws. `recommendTab` is not given the red that was just stored until `selectTab(0)` runs, and `createChannelText` never turns green, although both of those strings are valid. With the new code `recommendTab` turns red, `createChannelText` turns green, and only `myChannelTab` keeps the color it had. The log gets one entry reading "Invalid tab_text_normal_color: 142153 for game" followed by the game id.

I parse each color through a small helper that returns null on failure, and I apply a color only when the result is non-null. Passing a default into the helper is the obvious alternative, but there is no stored default for `createChannelText`. It would also make the code call `setTextColor` on a tab whose theme color is bad, whereas today such a tab keeps the color it already has. With null, a failed field leaves both the stored color and the view alone. Three separate `try` blocks would work as well, but they would repeat the same logging three times.

The helper still catches `Exception` rather than only `IllegalArgumentException`, because `parseColor` fails in different ways: an unknown string gives an `IllegalArgumentException`, while a null string gives a `NullPointerException` and an empty one an index exception. The helper wraps whichever it catches in an `IllegalArgumentException` that carries the message and keeps the original as its cause, so the stack trace survives and the call to `MLogger.logException` keeps its shape. If `findThemeBean` returns null for a game, all three values are null and the log gets three entries instead of one. I accept that, since each entry states the game and shows null as the value. Anyone who filters logs on `GameGroupRecommendVH` for this failure has to switch to the new tag.

A test should make each of the three fields invalid in turn and check that the other two colors still reach their views, and that exactly one entry is logged with the right field name. A case with three valid colors should give the same colors as today and log nothing. A case with a missing theme should leave all three text colors untouched and must not throw, because that would stop the window from opening.

@@ -220,21 +220,34 @@
             val bottomPic = findViewById<YYImageView>(R.id.bottomLayout)
             ImageLoader.loadImage(bottomPic, config.findThemeBean(params.gameId)?.game_group_page_bg_bottom)
 
-            // A missing or malformed color string makes parseColor throw, and the catch only logs
-            // it. Colors assigned before the failing call stay set, while later ones keep their
-            // defaults.
-            try {
-                selectedTextColor = android.graphics.Color.parseColor(config.findThemeBean(params.gameId)?.tab_text_select_color)
-                unselectedTextColor = android.graphics.Color.parseColor(config.findThemeBean(params.gameId)?.tab_text_normal_color)
-                recommendTab?.setTextColor(selectedTextColor)
-                myChannelTab?.setTextColor(unselectedTextColor)
-
-                createChannelText?.setTextColor(
-                    android.graphics.Color.parseColor( config.findThemeBean(params.gameId)?.create_channel_text_color)
-                )
-            } catch (e: Exception) {
-                MLogger.logException("GameGroupRecommendVH", e)
-            }
+            // Each color stands alone: a missing or malformed one is logged and leaves its view
+            // as it was, while the others still apply.
+            val theme = config.findThemeBean(params.gameId)
+            parseThemeColor("tab_text_select_color", theme?.tab_text_select_color)?.let { color ->
+                selectedTextColor = color
+                recommendTab?.setTextColor(color)
+            }
+            parseThemeColor("tab_text_normal_color", theme?.tab_text_normal_color)?.let { color ->
+                unselectedTextColor = color
+                myChannelTab?.setTextColor(color)
+            }
+            parseThemeColor("create_channel_text_color", theme?.create_channel_text_color)?.let { color ->
+                createChannelText?.setTextColor(color)
+            }
+        }
+    }
+
+    /**
+     * Returns null when the value cannot be parsed, after logging which theme field of which game
+     * is wrong.
+     */
+    private fun parseThemeColor(field: String, value: String?): Int? {
+        return try {
+            android.graphics.Color.parseColor(value)
+        } catch (e: Exception) {
+            val message = "Invalid $field: $value for game ${params.gameId}"
+            MLogger.logException("GameGroupWindow", IllegalArgumentException(message, e))
+            null
         }
     }
 
